The menu tests never exercise Continue when a saved game exists. Only the locked case is checked, so Continue could start level 1, drop the saved level, or lose the banner, and every test would still pass. Declining a new game is checked only for the saved flag, not for the stored level.

I want coverage for these cases:
- Continue resumes the saved level and shows the shared banner.
- Declining New Game keeps the saved level, and Continue still resumes it.
- The locked and unlocked Continue sprites are never shown together.
- New Game without a save never shows the confirmation.

The menu test drives the main menu by touching a point just inside each button. It covers four paths: New Game without a save, New Game over a save with both answers, Continue without a save, and Exit or Back. The one path a player uses most after the first session is Continue with a saved game, and it has no test at all. A regression where Continue started level 1, or started nothing, would pass every case here.

The existing tests already show what the resumed path should look like. In newGameOverASavedGameAsksFirst the saved game is seeded as a hasSavedGame flag plus a level of 3. The comment says answering yes "must still start at level 1", which only makes sense if resuming would start at the stored level. After answering no, the test asserts that bContinue is visible. So the unlocked sprite is the one shown when a save exists, and bContinueLocked is the one shown when it does not.

I will add a test that seeds a save at level 3 and starts the menu. It checks that bContinue shows and bContinueLocked does not, then touches Crd.CONTINUE_X + 10, Crd.CONTINUE_Y + 10. It expects a BubbleBirdsGame whose level is 3. With the present tests this scenario is never run, so a Continue that ignored the stored level and started at 1 goes unnoticed. With the new test, that Continue gives level 1 against an expected 3 and fails.

The banner check belongs in the resumed path too. The new-game test captures AdBanner.banner while on the menu and asserts that the game's adContainer holds that same instance. Its comment frames this as something the game does, not something the New Game button does. So I will capture the banner before touching Continue and assert the same identity in the resumed game. That pins the banner to the game however it is entered. I am assuming, reasonably but not provably from here, that the game attaches the banner on every start.

A second new test combines the two saved-game answers. It seeds a save at level 5 rather than 3, so a Continue hard-wired to 3 cannot pass. It then touches New Game, answers no, and asserts that nothing started. Then it touches Continue and expects level 5.

The existing test checks that hasSavedGame survives a "no", but that says nothing about the level. A "no" handler that cleared the level while leaving the flag set would pass today. So the existing test also gets an assertion that prefs().getInt("level", 0) is still 3 after answering no. The default of 0 is chosen so the check passes only if a level is really stored. This follows the same reasoning the file already uses with its false and true defaults for the flag.

Two sharper checks go into existing cases. In lockedContinueDoesNothing I will assert that bContinue is not visible alongside the locked sprite. I will also assert that the locked sprite is still visible after the touch. Today a menu that drew both sprites, or swapped to the unlocked one on touch, would pass. In newGameWithoutSaveStartsLevelOneWithTheBanner I will assert that bgNewGame stays hidden after the touch. Without a save there is nothing to confirm, and the present test would pass even if the dialog flashed up before the game started.

Seeding a save now happens in three places, so I will move the prefs().edit() chain into a private helper, saveGameAt. It takes the level and writes exactly what the existing test writes today: hasSavedGame true plus "level", committed. The existing test then calls saveGameAt(3), which writes the same two values as before, so its behaviour is unchanged. I considered leaving the chain inline in each test. I chose the helper because the key names are the stored format the menu reads, and spelling them once keeps the tests from drifting apart. Reads still go through prefs() directly, since they check different keys and defaults each time.

The file header says the prefs() calls seed or read the stored state. After this change seeding goes through the helper, so I will reword that sentence to keep the comment true. The comment in lockedContinueDoesNothing is extended to mention that the locked sprite stays, matching its new assertion.

Some edge cases I am deliberately not pinning. I do not assert what hasSavedGame holds after Continue is pressed. Whether resuming clears or keeps the flag is the game's business, and nothing here shows which it is. In the declining test, the flag check therefore comes before the Continue touch. I also do not assert that the menu finishes after Continue, because next() may already account for that and the new-game test makes no such claim either.

In the resumed test I assert that bgNewGame is not visible after the Continue touch. Continue must never route through the new-game confirmation. That is checkable from sprites the file already uses, and it guards against the two buttons' touch areas being swapped.

All new code uses only what the file already calls: start, touch, next, prefs, shadowOf, AdBanner.banner, findViewById with R.id.adContainer, the Crd constants, and the menu sprites. No new imports are needed. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu by touching a point 10 units past each button's Crd coordinate. It checks
  * which sprites show, what is stored in preferences and which activity starts next. Each test
- * starts a fresh menu, and the prefs() calls seed or read the stored saved-game state.
+ * starts a fresh menu. saveGameAt() seeds a stored saved game, and the prefs() calls read the
+ * stored saved-game state back.
  */
 package com.zaldaren.bubbleBirdsFree;
 
@@ -33,6 +34,8 @@
 		AdHandlerLayout banner = AdBanner.banner;
 		touch(menu, Crd.NEW_GAME_X + 10, Crd.NEW_GAME_Y + 10);
 		assertTrue(menu.menu.bNewGamePressed.isVisible());
+		// Without a saved game there is nothing to confirm, so the confirmation never shows.
+		assertFalse(menu.menu.bgNewGame.isVisible());
 
 		BubbleBirdsGame game = next(menu, BubbleBirdsGame.class);
 		assertEquals(1, game.level);
@@ -53,7 +56,7 @@
 	public void newGameOverASavedGameAsksFirst() {
 		// A saved game at level 3 makes New Game ask for confirmation instead of starting at once.
 		// Answering yes must still start at level 1.
-		prefs().edit().putBoolean("hasSavedGame", true).putInt("level", 3).commit();
+		saveGameAt(3);
 		BubbleBirdsFree menu = start(BubbleBirdsFree.class);
 		touch(menu, Crd.NEW_GAME_X + 10, Crd.NEW_GAME_Y + 10);
 		assertTrue(menu.menu.bgNewGame.isVisible());
@@ -66,6 +69,9 @@
 		// The default false means this passes only if the saved-game flag is still stored as true
 		// after answering no.
 		assertTrue(prefs().getBoolean("hasSavedGame", false));
+		// The saved level must survive too; the default 0 means this passes only if 3 is still
+		// stored.
+		assertEquals(3, prefs().getInt("level", 0));
 
 		touch(menu, Crd.NEW_GAME_X + 10, Crd.NEW_GAME_Y + 10);
 		touch(menu, Crd.NEW_GAME_YES_X + 10, Crd.NEW_GAME_YES_Y + 10);
@@ -79,9 +85,13 @@
 	public void lockedContinueDoesNothing() {
 		BubbleBirdsFree menu = start(BubbleBirdsFree.class);
 		// Without a saved game, Continue shows its locked sprite, and the touch below neither
-		// starts an activity nor finishes the menu.
+		// starts an activity nor finishes the menu. The locked sprite stays in place of the
+		// unlocked one.
 		assertTrue(menu.menu.bContinueLocked.isVisible());
+		assertFalse(menu.menu.bContinue.isVisible());
 		touch(menu, Crd.CONTINUE_X + 10, Crd.CONTINUE_Y + 10);
+		assertTrue(menu.menu.bContinueLocked.isVisible());
+		assertFalse(menu.menu.bContinue.isVisible());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 	}
@@ -99,4 +109,44 @@
 		assertTrue(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void continueWithSavedGameResumesTheSavedLevel() {
+		saveGameAt(3);
+		BubbleBirdsFree menu = start(BubbleBirdsFree.class);
+		// With a saved game, Continue shows its unlocked sprite instead of the locked one.
+		assertTrue(menu.menu.bContinue.isVisible());
+		assertFalse(menu.menu.bContinueLocked.isVisible());
+		// Captured on the menu for the same reason as in the new-game test.
+		AdHandlerLayout banner = AdBanner.banner;
+		touch(menu, Crd.CONTINUE_X + 10, Crd.CONTINUE_Y + 10);
+		// Continue never goes through the new-game confirmation.
+		assertFalse(menu.menu.bgNewGame.isVisible());
+
+		BubbleBirdsGame game = next(menu, BubbleBirdsGame.class);
+		assertEquals(3, game.level);
+		ViewGroup adContainer = game.findViewById(R.id.adContainer);
+		assertSame(banner, adContainer.getChildAt(0));
+	}
+
+	@Test
+	public void continueAfterDecliningANewGameStillResumes() {
+		// Answering no must leave the saved game intact, so Continue still resumes at its level
+		// rather than at level 1. Level 5 differs from the other tests so no fixed level passes.
+		saveGameAt(5);
+		BubbleBirdsFree menu = start(BubbleBirdsFree.class);
+		touch(menu, Crd.NEW_GAME_X + 10, Crd.NEW_GAME_Y + 10);
+		touch(menu, Crd.NEW_GAME_NO_X + 10, Crd.NEW_GAME_NO_Y + 10);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(prefs().getBoolean("hasSavedGame", false));
+
+		touch(menu, Crd.CONTINUE_X + 10, Crd.CONTINUE_Y + 10);
+		assertEquals(5, next(menu, BubbleBirdsGame.class).level);
+	}
+
+	// Stores a saved game at the given level, the state that unlocks Continue and makes New Game
+	// ask for confirmation.
+	private void saveGameAt(int level) {
+		prefs().edit().putBoolean("hasSavedGame", true).putInt("level", level).commit();
+	}
 }
